When clearing the FN archive or a tech reset fails, the dialog shows only a fixed caption and a GotIt button, so the user never learns why it failed. Let callers of these two failure dialogs optionally pass a reason, shown as the description under the caption. Where no reason is known, and for existing calls, the dialogs should look and behave as they do today.

Both failure dialogs, alertFNArchive and alertTechReset, take nothing but the onGotIt callback. Each sets an image, looks up one fixed caption and attaches a single GotIt button. There is no parameter through which a caller could pass what went wrong, so even a caller holding a precise error message has to drop it. The user is told that the operation did not succeed and has nothing to act on or to repeat to support. Other failures in the same area already do better: the scenario that closes the FN passes an exception's message to its dialogs, and the registration scenario passes a message too.

I add a second form of each method that takes the callback and then a reason, and puts the reason into setDescription beneath the unchanged caption. The caption still names the operation that failed, which matters because a raw device message on its own may not say so. Putting the reason in place of the caption would lose that. Changing the existing signatures is also out, because the settings scenarios call both methods with just a method reference and those calls must keep compiling. The two forms differ in the number of arguments, so such calls still resolve to the one-argument method.

The reason will most likely come from an exception's message, and that can be null. I treat null as "no reason known" and return the one-argument dialog, so setDescription is never called in that case and I need not rely on how the dialog treats a null description. An empty string is passed through as given; choosing meaningful text stays with the caller. The button positions differ and I keep them: GotIt is the left action after a failed archive clearing and the right action after a failed tech reset. Neither dialog sets a style today, and the new forms do not set one either, so a reason changes the text and nothing else.

Take a failed clearing where the caller knows the text "Printer is not responding". Today the only possible call is alertFNArchive(onGotIt), which gives the Settings.Printer.FNArchiveClearUnsuccessful caption and no description. With the reason as second argument, the same caption appears with "Printer is not responding" as its description, and GotIt still runs onGotIt. For alertTechReset(onGotIt, null) the result is the present dialog: the Settings.Printer.TechReset.NotFinished caption, no description, GotIt on the right.

A test should pin down, for each dialog, that a given reason reaches the description while the caption stays the same, that null yields the same content as the one-argument call, and that the button stays on its side and runs the callback. The scenarios that open these dialogs keep their present calls for now, so users see a reason only once those callers pass one; whether each has a suitable message at the point of failure still has to be checked.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * Same alert with the reason of the failure as description under the fixed caption; a null
+     * reason means it is unknown and gives the dialog without a description.
+     */
+    public static SimpleDialogEntity alertFNArchive(Runnable onGotIt, @Nullable String reason) {
+        if (reason == null) {
+            return alertFNArchive(onGotIt);
+        }
+        return new SimpleDialogEntity(new SimpleDialogInfo()
+                .setImage(FN)
+                .setCaption(V.L("Settings.Printer.FNArchiveClearUnsuccessful"))
+                .setDescription(reason))
+                .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GotIt")), onGotIt));
+    }
+
+    /**
      * The only button, GotIt, is set as the right action with no left action, unlike most
      * single-button dialogs here.
      */
@@ -172,6 +187,22 @@
         return new SimpleDialogEntity(new SimpleDialogInfo()
                 .setImage(PRINTER)
                 .setCaption(V.L("Settings.Printer.TechReset.NotFinished")))
+                .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GotIt")), onGotIt));
+    }
+
+    /**
+     * Same alert with the reason of the failure as description under the fixed caption, GotIt
+     * staying on the right; a null reason means it is unknown and gives the dialog without a
+     * description.
+     */
+    public static SimpleDialogEntity alertTechReset(Runnable onGotIt, @Nullable String reason) {
+        if (reason == null) {
+            return alertTechReset(onGotIt);
+        }
+        return new SimpleDialogEntity(new SimpleDialogInfo()
+                .setImage(PRINTER)
+                .setCaption(V.L("Settings.Printer.TechReset.NotFinished"))
+                .setDescription(reason))
                 .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GotIt")), onGotIt));
     }
 
